The close, zoom out and zoom in buttons over the image preview show only an icon, and that icon has no content description. Someone using a screen reader therefore gets no name from the icon for closing or zooming. Each of these buttons should announce what it does, and close should be announced without the Esc hint that its tooltip carries. The buttons on the two pills, including the fit and 1:1 presets, also repeat the same sizing and styling by hand. They should share it, so that a later button cannot miss its name. Looks, tooltips, enabled states and callbacks must stay as they are.

Three buttons in the preview overlay consist of nothing but an icon: close on the top pill, and zoom out and zoom in on the dock. In all three, the Icon is given contentDescription = null. In Compose, null tells accessibility services that an image is decorative and can be skipped. That suits an icon sitting beside a text label, but here there is no text beside it, so the icon passes no name up to the button that contains it.

Each of these buttons is wrapped in ImageWorkbenchTooltip with a sensible text, so a sighted user with a mouse does learn what the button does. I assume the tooltip is a hover hint and does not add a semantic name of its own. That still has to be checked where it is defined. If it does add one, the worst result is that a screen reader hears the name twice, which is milder than hearing nothing.

The cause is easy to see in how the buttons are written. Every one of them spells out the tooltip, the button, the 36dp size, the icon and the 18dp icon size from scratch. The wording sits on the outer call and the null sits several lines further in, so nothing connects the two. Whoever copies such a block for another button copies the null along with it.

The smallest remedy would be to replace the three nulls with three strings. It would work today, but it would put each wording in the file twice and leave the trap in place for the next button. I prefer one private composable, PreviewIconAction, that takes a label and uses it as the content description. The label has no default, so an icon button made this way has to be given a name.

The tooltip is a separate parameter that falls back to the label. For the zoom buttons the two texts should be identical, and one argument covers both. Close is the exception: its tooltip reads "关闭预览（Esc）", where the parenthesis is a keyboard hint for someone reading the screen. As a spoken name it is noise, so close gets the label "关闭预览" and keeps its full tooltip.

Another option is to set the description on the button through a semantics modifier and leave the icon null. I see no gain in that. IconButton is clickable and merges the semantics of its children, so a description on the Icon already becomes the name of the button. It is also the usual Compose idiom and needs no further semantics import.

The two presets, "适应窗口" and "1:1", are in a different position. They are TextButtons with visible text, which already serves as their accessible name, so they need no description. What they share with the icon buttons is the repetition: the same 36dp height, the same onSurfaceVariant content colour and the same 8dp horizontal padding are written out twice, back to back. I move that into PreviewTextAction, which takes the text, the tooltip and the callback.

I keep the two kinds in separate helpers and do not build one composable with an optional icon and an optional text. A combined version would need branches for size, colours and padding, and it would permit a button with neither icon nor text. Two small functions with required parameters rule that out, and each call then reads as a plain statement of what the button is.

Take the zoom out button with canZoomOut set to false. Under the present lines the tooltip text is "缩小预览", the button is disabled and its icon description is null, so a lookup by content description has nothing to match on that icon. Under the new lines the tooltip text is still "缩小预览" and the button is still disabled, but the icon description is now "缩小预览". A screen reader can then say which control is unavailable, which matters most exactly when a zoom limit has been reached.

Now take close. Today its tooltip is "关闭预览（Esc）" and its icon description is null. Afterwards the tooltip is the same string, the description is "关闭预览", and a click still calls onDismiss. Close passes no enabled argument today and so relies on the default of IconButton, which is true. The helper also defaults enabled to true, so close remains clickable at all times.

Nothing should move on screen. The helpers carry the same modifiers, with size(36.dp) on the icon buttons and height(36.dp) on the presets, and the icons stay at 18dp. Each helper emits a single tooltip at the top level, so the row that spaces the controls still receives one child per button in the same order. The helpers add no layout node of their own.

For callers, the signatures of the public pieces do not change and every callback is handed on untouched. The helpers are private, so nothing elsewhere can come to depend on them. The only new import is ImageVector, needed for the type of the icon parameter. The types that the old blocks used, such as TextButton, ButtonDefaults and PaddingValues, are all still used inside the helpers.

The opening comment of the file lists what the composables receive and hand back. I add a sentence there on the shared buttons, because someone about to add a button is likely to start reading at the top. The comment on PreviewIconAction explains why the label is mandatory and when a separate tooltip makes sense, since the close button would otherwise look like an oversight.

A Compose UI test should pin this down by looking nodes up by content description. With canZoomOut false and canZoomIn true, the node "缩小预览" should exist and be disabled, while "放大预览" should be enabled and a click on it should call onZoomIn once. On the top pill, a click on "关闭预览" should call onDismiss. For the presets it is enough to click "适应窗口" and "1:1" by their text and check that each reaches its own callback, because swapping the two is the likeliest slip in a rewrite like this.

@@ -5,7 +5,9 @@
  * uses the medium theme shape, while the two pills keep the default circle shape. None of these
  * composables holds state: the caller passes in the loaded Ready state, the zoom percent and the
  * enable flags, and gets every user action back through callbacks such as onShowInfoChange,
- * onZoomIn and onFitToWindow.
+ * onZoomIn and onFitToWindow. The plain buttons on the pills are drawn by PreviewIconAction and
+ * PreviewTextAction, which keep their size and styling alike and give every icon-only button a
+ * name for screen readers.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,18 +146,12 @@
                         )
                     }
                 }
-                ImageWorkbenchTooltip(text = "关闭预览（Esc）") {
-                    IconButton(
-                        onClick = onDismiss,
-                        modifier = Modifier.size(36.dp),
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Close,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    }
-                }
+                PreviewIconAction(
+                    icon = Icons.Outlined.Close,
+                    label = "关闭预览",
+                    onClick = onDismiss,
+                    tooltip = "关闭预览（Esc）",
+                )
             }
         }
     }
@@ -183,19 +180,12 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ImageWorkbenchTooltip(text = "缩小预览") {
-                    IconButton(
-                        onClick = onZoomOut,
-                        modifier = Modifier.size(36.dp),
-                        enabled = canZoomOut,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.ZoomOut,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    }
-                }
+                PreviewIconAction(
+                    icon = Icons.Outlined.ZoomOut,
+                    label = "缩小预览",
+                    onClick = onZoomOut,
+                    enabled = canZoomOut,
+                )
                 ImageWorkbenchTooltip(text = "实际像素比例；滚轮缩放，放大后拖动查看") {
                     // Below 10 percent one decimal is kept, so 4.37 reads "4.4%" and 150.4 reads
                     // "150%". A value just under the threshold can still round up in this branch:
@@ -218,44 +208,67 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                ImageWorkbenchTooltip(text = "放大预览") {
-                    IconButton(
-                        onClick = onZoomIn,
-                        modifier = Modifier.size(36.dp),
-                        enabled = canZoomIn,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.ZoomIn,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    }
-                }
-                ImageWorkbenchTooltip(text = "完整显示图片，适应当前窗口") {
-                    TextButton(
-                        onClick = onFitToWindow,
-                        modifier = Modifier.height(36.dp),
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
-                        contentPadding = PaddingValues(horizontal = 8.dp),
-                    ) {
-                        Text(text = "适应窗口")
-                    }
-                }
-                ImageWorkbenchTooltip(text = "按原始像素 1:1 显示") {
-                    TextButton(
-                        onClick = onOriginalSize,
-                        modifier = Modifier.height(36.dp),
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        ),
-                        contentPadding = PaddingValues(horizontal = 8.dp),
-                    ) {
-                        Text(text = "1:1")
-                    }
-                }
+                PreviewIconAction(
+                    icon = Icons.Outlined.ZoomIn,
+                    label = "放大预览",
+                    onClick = onZoomIn,
+                    enabled = canZoomIn,
+                )
+                PreviewTextAction(text = "适应窗口", tooltip = "完整显示图片，适应当前窗口", onClick = onFitToWindow)
+                PreviewTextAction(text = "1:1", tooltip = "按原始像素 1:1 显示", onClick = onOriginalSize)
             }
+        }
+    }
+}
+
+/**
+ * Icon-only button for the pills. The icon is all the button shows, so label is required and
+ * becomes its content description. The tooltip repeats the label unless the caller passes a longer
+ * one, for example to mention a shortcut key that should not be part of the spoken name.
+ */
+@Composable
+private fun PreviewIconAction(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    tooltip: String = label,
+    enabled: Boolean = true,
+) {
+    ImageWorkbenchTooltip(text = tooltip) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(36.dp),
+            enabled = enabled,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Text button for the pills. The visible text already names the button for screen readers, so the
+ * tooltip only adds a longer explanation.
+ */
+@Composable
+private fun PreviewTextAction(
+    text: String,
+    tooltip: String,
+    onClick: () -> Unit,
+) {
+    ImageWorkbenchTooltip(text = tooltip) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.height(36.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) {
+            Text(text = text)
         }
     }
 }
